Searching members by name treats some characters in the search text as patterns instead of plain text. Typing "_" matches any single character and "%" matches anything, so a search for "a_b" also returns "axb", and a search for "50%" returns every name containing "50". The member search is meant to find names that contain exactly what was typed, so these characters should match only themselves. An empty search should still list every member with a name, and matching should keep ignoring upper and lower case for plain letters as it does now.

Today queryPerson builds its pattern by gluing a percent sign on each side of the caller's text and hands the result to query as the single argument for "name LIKE ?". Binding keeps the text out of the SQL itself, but LIKE still reads the bound string as a pattern. Inside it, % matches any run of characters and _ matches exactly one. The comment above the return already admits this. The method's own doc comment promises something else: members whose name contains the given text. That promise is what the member screen relies on when it passes the typed name straight through, so the gap is a real bug and not a matter of style.

Take a concrete input. A search for "a_b" currently becomes the pattern "%a_b%". That matches "a_b", but it also matches "axb" and "Kayb", because _ stands for any one character. A search for "50%" becomes "%50%%". The trailing percent signs collapse into one wildcard, so every name containing "50" comes back. Neither result is what "contains the given text" means.

The cause is that nothing marks the user's % and _ as literal. SQLite's LIKE accepts an ESCAPE clause that names one character. When that character precedes % or _, the following character matches only itself. When it precedes the escape character itself, it matches a literal copy of that character. So the fix has two parts. The SQL becomes "name LIKE ? ESCAPE '\'". The caller's text is rewritten so that each %, _ and backslash gets a backslash in front of it before the outer percent signs are added.

I am choosing escaping over replacing LIKE with another construct, such as instr(name, ?) > 0. That alternative would give literal substring matching with no escaping at all. It would also change behaviour nobody asked to change. LIKE in SQLite ignores case for ASCII letters, so today a search for "ann" finds "Ann", while instr is case-sensitive. instr also depends on the SQLite version the device ships. Keeping LIKE and adding ESCAPE changes only how the three special characters are read and leaves case handling exactly as it is.

The escape character must be escaped too, and the reason is subtle. Backslash means nothing special to LIKE today, so a search for "a\b" currently looks for a literal backslash. Once ESCAPE '\' is in force, an unescaped backslash would swallow the next character's special meaning and could change the match. Doubling it in the pattern keeps a typed backslash literal, so "a\b" still finds exactly the names it finds now.

The character appears in two places, the SQL clause and the pattern builder. I am putting it in one private static constant, LIKE_ESCAPE, next to TABLE, so the two cannot drift apart. The pattern building goes into a small private static helper, containsPattern, placed just before query. It walks the text once with a StringBuilder, prefixes the escape where needed, and wraps the result in percent signs. The SQL string is built as "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which yields ESCAPE '\' in SQL. SQLite string literals do not treat backslash as an escape, so that literal is exactly one character, which is what ESCAPE requires.

Several edge cases need checking. An empty name still gives the pattern "%%", which matches every non-null name, so showing everything on a blank search keeps working. Case folding for ASCII letters is untouched, because the operator is still LIKE. The pattern never ends in a bare escape character, because the closing % is always appended after the escaped text, so SQLite never sees a dangling escape. A null name today turns into the text "null" through string concatenation and searches for "%null%". To avoid turning that into a NullPointerException, the helper starts from String.valueOf(text), which produces the same "null" string. Nothing about null handling moves.

Under the new lines the same examples behave as the doc comment says. "a_b" becomes "%a\_b%" with ESCAPE '\', so it matches "a_b" and "xa_by" but no longer "axb". "50%" becomes "%50\%%", so "50% off" matches and "5000" does not. A plain search like "ann" produces "%ann%" exactly as before, with no escapes inserted, so ordinary searches return the same rows in the same rowid order.

Nothing else in the class has to change. queryAllPerson and queryPersonById use their own selections and never touch LIKE. The private query method still receives a selection and an argument array, and its projection and column indexes are unaffected. The public signature of queryPerson stays the same, so the member screen's call with the typed name still compiles and still gets a list back, now without the wildcard false positives. The comment above the return currently says % and _ still act as wildcards. That becomes false, so I am rewriting it to describe the escaping, keep the note about the empty name, and record that case is still ignored for ASCII letters.

A test should pin down both the fix and what stays the same. With members named "a_b", "axb", "50% off" and "5000" added through addPerson, queryPerson("a_b") should return only "a_b", and queryPerson("50%") should return only "50% off". A member named "a\b" should still be found by queryPerson("a\b"), which guards the escaping of the escape character. queryPerson("") should return every member with a name, in insertion order. A lowercase search against a capitalised name should still match, proving case handling was not disturbed. The existing test that seeds members through addPerson is probably the natural place to hang these cases, though that still has to be checked.

One thing is deliberately left alone. Non-ASCII letters still compare case-sensitively under LIKE, as they do today. That is a separate question about what "contains" should mean for such names, not the wildcard bug described here.

@@ -20,6 +20,8 @@
  */
 public class PersonSQLlite extends SQLiteOpenHelper {
 	private static final String TABLE = "person";
+	/** Escape character for LIKE patterns; used both in the SQL and when building the pattern. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public PersonSQLlite(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -38,9 +40,10 @@
 
 	/** Members whose name contains the given text; empty list when none. */
 	public List<Person> queryPerson(String name) {
-		// The text is bound as an argument, not spliced into SQL; % and _ inside it still act as
-		// LIKE wildcards, and an empty name gives "%%", matching every non-null name.
-		return query("name LIKE ?", new String[] { "%" + name + "%" });
+		// The text is bound as an argument, not spliced into SQL, and its %, _ and \ are escaped
+		// so that each matches only itself; an empty name gives "%%", matching every non-null name.
+		// LIKE still ignores case for ASCII letters.
+		return query("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { containsPattern(name) });
 	}
 
 	public List<Person> queryAllPerson() {
@@ -76,6 +79,25 @@
 		return values;
 	}
 
+	/**
+	 * Wraps text in % so LIKE finds it anywhere in a name, with %, _ and the escape character
+	 * escaped so that each stands for itself. A null text becomes "null", as concatenation did.
+	 */
+	private static String containsPattern(String text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	private List<Person> query(String selection, String[] args) {
 		List<Person> list = new ArrayList<Person>();
 		// Ordering by the hidden rowid gives insertion order; updatePerson keeps a row's rowid.
